The panel damage button always describes its icon to accessibility services as the label followed by " button", so "Door" becomes "Door button". Callers cannot say anything more specific, such as which panel is being reported or whether it is selected, and the fixed English suffix cannot be translated. Callers should be able to supply their own description for the icon, while those who supply none keep today's description. Existing call sites with the current arguments must compile and behave exactly as before. The button must still skip recomposition when nothing changed, and must redraw when the description changes.

The icon inside the button gets its content description from one expression in the row content lambda: label + " button", where label is a local copy of text. Nothing else feeds it. So the description is always derived from the visible label, in English, with no way for a caller to change it. The label is already shown as text right next to the icon, so a screen reader hears the same word twice with nothing added, and a caller who wants a localized or more precise description has no way to pass one in.

The natural fix is a new nullable String parameter for the icon description. When it is null the button falls back to label + " button", which is exactly what happens today. When it is non-null that string goes to IconKt.a in place of the derived one. I keep the parameter nullable rather than making callers always pass a string, so the default lives in one place and stays next to the code that already builds it.

The parameter cannot just be appended without care, because this function follows the composer's calling convention. The last two parameters are the Composer and the changed int, and changed is read as bit 0 plus one 3-bit slot per parameter in declaration order. I put the new parameter after onClick and before composer, so it becomes the fifth slot, bits 13 to 15. Its mask is 57344 (8192 + 16384 + 32768). Its "same" value is 8192 and its "changed" value is 16384, following the same pattern as the existing slots, whose values are 2/4, 16/32, 128/256 and 1024/2048.

The dirty computation gets a fifth check in the same shape as the others. When the caller's slot is zero, the composer compares the argument with startedComposer.R(iconDescription), the same call already used for text and appColors, and ORs in 16384 or 8192. The skip test has to grow with it. The current mask 5851 keeps bit 0 plus the 2 and 8 bits of each of the four slots, and the target 1170 is the sum of the four "same" values. For five slots the mask becomes 5851 + 8192 + 32768 = 46811 and the target becomes 1170 + 8192 = 9362. If I left these alone, a changed description would never stop the skip, and the icon would keep its stale text.

Here is an example. With changed = 0 and every argument unchanged, the current code builds dirty = 2 | 16 | 128 | 1024 = 1170, which equals 1170 under the mask, so the body may be skipped. Under the new lines the same call adds 8192, giving 9362. That value masked by 46811 is still 9362, so the body is still skipped. Now suppose only the description changes from null to "Select door damage". The fifth slot gets 16384, which lies outside the mask, so that slot reads 0. The masked value is 1170, not 9362, and the body runs again.

onClick keeps its slot, so the expression ((dirty >> 9) & 14) that forwards onClick's flags to ButtonKt.c still shifts bits 10 to 12 down to bits 1 to 3, and needs no change. The two colour lambdas still check isSelected's slot with (dirty & 896) == 256. That slot has not moved, so they need no change either.

The restart lambda re-invokes the composable with its original arguments. It has to pass iconDescription as well, otherwise a recomposition would silently fall back to the derived description. Since the parameter is declared final like the others, the local class can capture it directly. The changed | 1 passed through RecomposeScopeImplKt.a stays as it is.

Inside the row content, the captured values are copied into locals before the layout calls. I add a description local next to label and resolve the null fallback there. The icon call then takes that local instead of concatenating inline, which keeps the fallback rule in one visible line. The label text itself, its style and its colour are untouched.

Compatibility matters even though no other file in the program currently calls this function. Its name and six-argument signature are public, so I keep the existing signature as an overload that delegates to the new one with a null description and the same composer and changed. Because the caller's changed never carries bits 13 to 15, the new slot reads zero in that path. The composer therefore checks the null argument itself, records it as "same" on later passes, and the skip behaviour matches what the old signature gave. The overload adds no group of its own. The delegated call starts the group with key 1485340087 and registers the restart scope, so nothing about the slot table changes for old callers.

I considered exposing only a flag that drops the " button" suffix, or one that hides the icon from accessibility. Either covers one case and still hard-codes English or leaves callers no way to say something specific. A caller-supplied string covers both: it can be localized, and it can describe the action in more detail. An empty string is passed through as given. I do not reinterpret it, because null already has a meaning here, and a second special value would be surprising.

The comments have to keep up. The header says the restart lambda reruns the function with "the same four arguments", and the method doc speaks of "one 3-bit slot for each of the four parameters". The slot comment lists four masks, the skip comment names 5851 and 1170, and the icon comment says the description is the label plus " button". Each of these becomes false or incomplete, so I update them to five arguments, the new masks and values, and the null fallback.

A test should pin several things down. With no description, text "Door" still yields an icon described as "Door button", both through the old signature and through the new one with null. A non-null description such as "Select door damage" reaches the icon unchanged, while the visible text stays "Door". Recomposing with identical arguments still skips. Changing only the description triggers a recomposition that shows the new value. A recomposition started from the restart scope keeps the custom description rather than reverting to the derived one.

@@ -3,8 +3,10 @@
  * to the underlying button; isSelected swaps its colours. Theme colours and typography are read
  * once per composition. The content and container colours come from lambdas that the composer
  * keeps between passes, and each lambda is wrapped in a Lazy. The button colours, the icon and the
- * text all read those Lazy values through the small helpers at the bottom. When the composer
- * provides a scope, a restart lambda reruns PanelDamageButton with the same four arguments.
+ * text all read those Lazy values through the small helpers at the bottom. The icon is described
+ * by the caller's iconDescription, or by the label followed by " button" when none is given. When
+ * the composer provides a scope, a restart lambda reruns PanelDamageButton with the same five
+ * arguments.
  */
 package app.mellevex;
 
@@ -76,19 +78,20 @@
 
 public abstract class PanelDamageButtonKt {
     /**
-     * text and onClick must be non-null, which the next two checks enforce. changed holds the
-     * caller's per-parameter flags: bit 0, then one 3-bit slot for each of the four parameters in
-     * declaration order.
-     */
-    public static final void PanelDamageButton(final String text, final int iconRes, final boolean isSelected, final Function0 onClick, Composer composer, final int changed) {
+     * text and onClick must be non-null, which the next two checks enforce. iconDescription may be
+     * null, in which case the icon is described as the label followed by " button". changed holds
+     * the caller's per-parameter flags: bit 0, then one 3-bit slot for each of the five
+     * parameters in declaration order.
+     */
+    public static final void PanelDamageButton(final String text, final int iconRes, final boolean isSelected, final Function0 onClick, final String iconDescription, Composer composer, final int changed) {
         int dirty;
         Intrinsics.f(text, "text");
         Intrinsics.f(onClick, "onClick");
         Composer startedComposer = composer.s(1485340087);
-        // Slot masks are 14 for text, 112 for iconRes, 896 for isSelected and 7168 for onClick. A
-        // zero slot makes the composer check that argument, and the slot becomes its 4 or 2 value
-        // shifted into place: 4 or 2 for text, 32 or 16 for iconRes, 256 or 128 for isSelected,
-        // 2048 or 1024 for onClick.
+        // Slot masks are 14 for text, 112 for iconRes, 896 for isSelected, 7168 for onClick and
+        // 57344 for iconDescription. A zero slot makes the composer check that argument, and the
+        // slot becomes its 4 or 2 value shifted into place: 4 or 2 for text, 32 or 16 for iconRes,
+        // 256 or 128 for isSelected, 2048 or 1024 for onClick, 16384 or 8192 for iconDescription.
         if ((changed & 14) == 0) {
             dirty = (startedComposer.R(text) ? 4 : 2) | changed;
         } else {
@@ -103,11 +106,14 @@
         if ((changed & 7168) == 0) {
             dirty |= startedComposer.m(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the 2 and 8 bits of each slot. The result equals 1170 (2 + 16 + 128
-        // + 1024) only when every slot holds its 2 value and bit 0 is clear, and only then may the
-        // body be skipped. A 4 value in any slot falls through to the else branch, because its bit
-        // is outside the mask and its slot then reads 0.
-        if ((dirty & 5851) == 1170 && startedComposer.v()) {
+        if ((changed & 57344) == 0) {
+            dirty |= startedComposer.R(iconDescription) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the 2 and 8 bits of each slot. The result equals 9362 (2 + 16 +
+        // 128 + 1024 + 8192) only when every slot holds its 2 value and bit 0 is clear, and only
+        // then may the body be skipped. A 4 value in any slot falls through to the else branch,
+        // because its bit is outside the mask and its slot then reads 0.
+        if ((dirty & 46811) == 9362 && startedComposer.v()) {
             startedComposer.C();
         } else {
             if (ComposerKt.G()) {
@@ -213,9 +219,11 @@
                     Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.m(Dp.g(4));
                     Alignment.Vertical verticalAlignment = Alignment.Companion.i();
                     // Captured values are copied into locals here. lazy is the content-colour
-                    // Lazy, not the container one.
+                    // Lazy, not the container one. description is the caller's iconDescription,
+                    // or the label followed by " button" when the caller passed null.
                     int iconResource = iconRes;
                     String label = text;
+                    String description = iconDescription != null ? iconDescription : label + " button";
                     AppTypography typography = appTypography;
                     final Lazy lazy = contentColor;
                     contentComposer.f(693286680);
@@ -253,9 +261,10 @@
                     contentComposer.f(2058660585);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     // The icon and the text both read currentColor(lazy), so they always match.
-                    // The icon description is the label plus " button"; for example, text "Door"
-                    // gives "Door button".
-                    IconKt.a(PainterResources_androidKt.d(iconResource, contentComposer, 0), label + " button", null, currentColor(lazy), contentComposer, 8, 4);
+                    // The icon description is description; for example, text "Door" with no
+                    // iconDescription gives "Door button", while an iconDescription of
+                    // "Select door damage" is used as it stands.
+                    IconKt.a(PainterResources_androidKt.d(iconResource, contentComposer, 0), description, null, currentColor(lazy), contentComposer, 8, 4);
                     TextStyle style = typography.getLabel();
                     int alignment = TextAlign.Companion.a();
                     // The label uses the theme's label typography and TextAlign.Companion.a() as
@@ -300,11 +309,20 @@
                 public final void invoke(Composer restartComposer, int restartFlags) {
                     // restartFlags is not used. Instead, the original changed with bit 0 set is
                     // passed on through RecomposeScopeImplKt.a.
-                    PanelDamageButtonKt.PanelDamageButton(text, iconRes, isSelected, onClick, restartComposer, RecomposeScopeImplKt.a(changed | 1));
+                    PanelDamageButtonKt.PanelDamageButton(text, iconRes, isSelected, onClick, iconDescription, restartComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
             }
             scope.a(new RestartLambda());
         }
+    }
+
+    /**
+     * Keeps the four-argument form working: the icon is described as the label followed by
+     * " button". changed is passed on unchanged, so iconDescription's slot reads 0 and the
+     * composer checks the null argument itself.
+     */
+    public static final void PanelDamageButton(final String text, final int iconRes, final boolean isSelected, final Function0 onClick, Composer composer, final int changed) {
+        PanelDamageButton(text, iconRes, isSelected, onClick, null, composer, changed);
     }
 
     /**
